The database upgrade test says version 1 had no tax columns on the product table, yet after the upgrade it ends by reading back only the HSN code and the state code. A tax rate that is dropped or put in the wrong column would go unnoticed there, and wrong rates mean wrong tax on a bill.

Please have the test confirm the CGST, SGST, IGST and GST rates as they are actually stored after an upgrade from version 1. Cover both a product taxed within the state and one taxed across a state border. Existing checks must stay.

The fixture comment states that version 1 had no tax columns on BBPRODUCTS, so the rates are the main thing this upgrade is about. The test nevertheless closes by reading getHsnCode and getState_code, with a comment that these two prove the upgrade added the columns. That proof holds for those two columns and says nothing about the four rates. If a rate were lost or put under the wrong name on its way to the table, these closing assertions would still pass.

For the product with HSN "1006" I expect a CGST of 2.5, an SGST of 2.5, an IGST of 0.0 and a GST of 5.0. Suppose the code stored the IGST and the GST the wrong way round, so that IGST holds 5.0 and GST holds 0.0. The closing assertions compare "1006" and "29", find both and pass. With the new check on the same row, the IGST comparison expects 0.0, gets 5.0 and fails with the label IGST, which points straight at the column.

I want to read the rates from the table and not only through the product object. The data layer may well hand back an object it still keeps in memory, in which case a getter would repeat what was just written and prove nothing about the file. A second connection to bigbasket.db, opened the same way the fixture opens it, sees only what has been stored. The DAO's own Properties supply the column names, so the check uses the current names without spelling them out a second time.

One product is not enough. Its IGST is 0.0, and Cursor.getDouble typically gives 0.0 for a NULL too, so an IGST that was never written would look correct. A product sold across a state border turns the picture around: CGST and SGST are 0.0, while IGST and GST are both 5.0. If IGST were left NULL for that product, the read would give 0.0 against an expected 5.0 and the test would fail. Between the two products every rate column is expected to hold a non-zero value at least once.

The cross-border product gets its own test and its own version-1 file. I could write it at the end of the existing test, but then a failure in the earlier assertions would hide it, and the existing test would grow a second subject. A separate test needs the same starting point, so the code that builds the old file becomes a helper, createVersionOneDatabase, which takes the context. Its body stays as it is, including the stamp of version 1 that makes the upgrade path run when the file is opened. The existing test calls it first and then opens the database as before.

The row is looked up by HSN code, since HsnCode is a column already known to the DAO and each product here has a different code. The helper insists on exactly one match before it reads anything. Without that, an empty result would surface as a cursor index error, and a duplicate row would be quietly ignored. The cross-border product uses "1007", so it stays apart from "1006" even if the two tests ever came to share a file, though the test runner probably gives each test fresh storage.

Both the connection and the cursor are closed through try-with-resources, so a failing assertion leaves neither open. The connection belongs to the check alone, and closing it should not disturb the one the database class holds. The comparisons use a delta of 0.0: 2.5, 5.0 and 0.0 are all exact as doubles and nothing is computed on the way, so any difference is a real one.

Two limits remain. CGST and SGST are equal in both products, so an exchange of those two would not show. They are halves of the same tax, and I would rather keep realistic figures than invent an uneven split. I also rely on the order of the rate arguments to insertOrReplaceProduct being CGST, SGST, IGST and GST, which the names and the existing figures suggest but which should be checked against its declaration.

What the tests should pin down is then clear: after an upgrade from version 1, the in-state product has 2.5, 2.5, 0.0 and 5.0 in the table, and the cross-border product has 0.0, 0.0, 5.0 and 5.0. The new test also reads back the state code "27" for the second product, so that one is checked through the ordinary lookup as well. The assertions on "1006" and "29" stay untouched, and the opening description of the file gains a sentence about the rates.

@@ -3,7 +3,8 @@
  * bigbasket.db by creating today's product table and dropping its tax and location columns, then
  * opens BigBasketDB on it. The checks confirm that opening it requests a fresh product download
  * and that a product written with every field can be read back by EAN, by a fragment of its name
- * and by its SKU.
+ * and by its SKU. The tax rates are checked in the table itself, for a product sold within the
+ * state and for one sold across a state border.
  */
 package com.telvinia.plugin.bigbasket.db;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvinia.plugin.bigbasket.db.dao.BBProductEANsDao;
@@ -32,9 +34,8 @@
 @Config(application = Application.class)
 public class BigBasketDBTest {
 
-    @Test
-    public void upgradesFromTheFirstVersionAndStoresProductsByTheirFields() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Leaves a version-1 database file in place for the upgrade to work on. */
+    private static void createVersionOneDatabase(Context context) {
         // Version 1 had no tax columns on BBPRODUCTS.
         SQLiteDatabase old = context.openOrCreateDatabase("bigbasket.db", Context.MODE_PRIVATE, null);
         // The current table is created and then cut back, so the columns match the current DAO in
@@ -52,6 +53,12 @@
         // file.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void upgradesFromTheFirstVersionAndStoresProductsByTheirFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context);
 
         BigBasketDB bigBasketDB = new BigBasketDB(context);
 
@@ -76,5 +83,37 @@
         // These two read columns that version 1 lacked, proving the upgrade added them.
         assertEquals("1006", product.getHsnCode());
         assertEquals("29", product.getState_code());
+        // Within the state the GST is split evenly into CGST and SGST.
+        assertStoredTaxRates(context, "1006", 2.5, 2.5, 0.0, 5.0);
+    }
+
+    @Test
+    public void storesTheWholeTaxOfAProductFromAnotherStateAsIgst() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context);
+
+        BigBasketDB bigBasketDB = new BigBasketDB(context);
+
+        assertTrue(bigBasketDB.insertOrReplaceProduct(12L, "I-12", "Whole Jowar 5kg", "Staples", "Millets", "Whole Jowar",
+                260.0, true, null, "WH", "Border Mill", 210.0, 5.0, null, 3, new long[]{8901000000012L}, false,
+                "27", 0.0, 0.0, 5.0, 5.0, "1007", true));
+
+        assertEquals("27", bigBasketDB.getBBProduct(12L).getState_code());
+        // Here IGST is the rate that is not zero, so a column left empty cannot pass for a stored 0.0.
+        assertStoredTaxRates(context, "1007", 0.0, 0.0, 5.0, 5.0);
+    }
+
+    /** Reads the rates over a connection of its own, so that only what reached the table counts. */
+    private static void assertStoredTaxRates(Context context, String hsnCode, double cgst, double sgst, double igst, double gst) {
+        String query = "SELECT * FROM BBPRODUCTS WHERE " + BBProductsDao.Properties.HsnCode.columnName + " = ?";
+        try (SQLiteDatabase db = context.openOrCreateDatabase("bigbasket.db", Context.MODE_PRIVATE, null);
+             Cursor row = db.rawQuery(query, new String[]{hsnCode})) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("CGST", cgst, row.getDouble(row.getColumnIndexOrThrow(BBProductsDao.Properties.CgstRate.columnName)), 0.0);
+            assertEquals("SGST", sgst, row.getDouble(row.getColumnIndexOrThrow(BBProductsDao.Properties.SgstRate.columnName)), 0.0);
+            assertEquals("IGST", igst, row.getDouble(row.getColumnIndexOrThrow(BBProductsDao.Properties.IgstRate.columnName)), 0.0);
+            assertEquals("GST", gst, row.getDouble(row.getColumnIndexOrThrow(BBProductsDao.Properties.Gst.columnName)), 0.0);
+        }
     }
 }
